The response handling for term investment movements is harder to follow than it needs to be. It checks for a missing payload object that can never be missing at that point, and it spells out the null movement list in a separate branch. Simplify this so the real cases stand out. Results must stay exactly as they are, including a null list when "movements" is absent.

In processResponse, responseObject starts as null, may be filled from the "retrieveFundMovementsResponse" wrapper when Constants.USE_OPERATION_ROOT_OBJECT is on, and is then set to this.rootObject if it is still null. All of this sits inside a check that this.rootObject is not null, so by the time the code asks whether responseObject is null, the answer is always no. That last check guards nothing, yet it adds a nesting level and suggests a case that a reader then has to rule out. The comment above the reset repeats the idea by mentioning a null response object.

The root is really the default, and the wrapper only overrides it. I want the code to say so: responseObject begins as this.rootObject and is replaced only when the flag is on and the wrapper is found. It is then plainly non-null from its declaration onwards, and the inner check can go without anyone tracing two conditions. Deleting the check alone would also be correct, but it would leave the null start and later repair that made the check look necessary. I keep the outer check on the root, because that one does decide something, and I narrow the reset comment to the null root.

movementListFromJSON has a smaller version of the same awkwardness. Its list variable is declared without a value, and an else branch exists only to assign null. Starting the variable at null says the same thing in one place. Returning early for a null array is the other obvious route, but it would shift the indentation of the whole loop for no further gain.

Take the flag on and a root of {"movements": []}. Today the wrapper lookup gives null, the fallback picks the root, the inner check passes and the result is an empty list. With the new lines responseObject is the root from the start, the lookup gives null, nothing is overridden and the result is the same empty list. For a root of {}, the array lookup gives null and getMovementList returns null both before and after. If the wrapper key holds a string rather than an object, optJSONObject returns null and the root is used, again in both forms.

The difference between null and empty matters, since TermInvestment hands getMovementList straight to appendMovements, so I must not turn one into the other. The order also stays: processResult runs before the movements are read, so if it throws, the list is still null from the reset. A test should pin down a wrapped payload with the flag on, an unwrapped one, a missing "movements" array giving null, an empty array giving an empty list, and a null root after an earlier successful response giving null.

@@ -146,40 +146,37 @@
 	protected void processResponse() throws JSONException {
 		super.processResponse();
 
-		// Reset first, so a null root or response object leaves getMovementList returning null
+		// Reset first, so a null root object leaves getMovementList returning null
 		// rather than an earlier result.
 		this.movementList = null;
 
 		if (this.rootObject != null) {
-			JSONObject responseObject = null;
-
-			// When the constant is on, the payload is looked for under a wrapping
-			// "retrieveFundMovementsResponse" object; if the flag is off or that object is absent,
-			// the root object is used.
+			JSONObject responseObject = this.rootObject;
+
+			// The root object is the payload unless the constant is on and the root holds a
+			// wrapping "retrieveFundMovementsResponse" object, which is then used instead.
 			if (Constants.USE_OPERATION_ROOT_OBJECT) {
-				responseObject = this.rootObject
+				JSONObject wrappedObject = this.rootObject
 						.optJSONObject("retrieveFundMovementsResponse");
+				if (wrappedObject != null) {
+					responseObject = wrappedObject;
+				}
 			}
-			if (responseObject == null) {
-				responseObject = this.rootObject;
-			}
-
-			if (responseObject != null) {
-				// Procesar resultado estándar
-				this.processResult(responseObject);
-
-				JSONArray movementsArray = responseObject
-						.optJSONArray("movements");
-				// A missing "movements" array gives a null list, not an empty one.
-				this.movementList = movementListFromJSON(movementsArray);
-			}
+
+			// Procesar resultado estándar
+			this.processResult(responseObject);
+
+			JSONArray movementsArray = responseObject
+					.optJSONArray("movements");
+			// A missing "movements" array gives a null list, not an empty one.
+			this.movementList = movementListFromJSON(movementsArray);
 		}
 	}
 
 	private TermInvestmentMovementList movementListFromJSON(
 			JSONArray movementsArray) {
 
-		TermInvestmentMovementList list;
+		TermInvestmentMovementList list = null;
 
 		if (movementsArray != null) {
 			list = new TermInvestmentMovementList();
@@ -220,8 +217,6 @@
 					list.addMovement(movement);
 				}
 			}
-		} else {
-			list = null;
 		}
 
 		return list;
